The nearby setup parameters test spells out the search for the change report dialog twice, once to wait for it and once to fetch it, and keeps re-deriving the same root views. State the search once, so both steps always mean the same dialog, with every check kept.

The test waits until the card shows 150 s and some shown dialog carries the change text, then picks out that dialog to capture and check it. The wait streams over the shown dialogs with anyMatch and the fetch streams over them again with filter and findFirst, both around the same shown(d, change) predicate. Nothing ties the two together: if one is adjusted alone, the wait can end on one dialog while the checks read another. The window and decor view chains, written out four times, also bury the texts that matter.

I want one private lookup that takes the text and returns the first matching dialog as an Optional. The wait asks whether it is present and the fetch unwraps it. Returning null would be shorter, but a wait that runs out would then surface as a null pointer at the report's screenshot; with Optional, orElseThrow still fails right at the fetch, as it does now. Using only the latest dialog is no substitute either, since the present code deliberately searches all of them and the report need not be the last one opened.

Take two dialogs, the first dismissed and the second showing "Sync report automatically changed: 150 s, 30 s". Today shown rejects the first because isShowing is false, anyMatch gives true and findFirst gives the second. With the shared lookup the Optional holds the second dialog, so the wait passes and the fetch returns that same one. If no dialog carries the text, anyMatch gives false today and the lookup gives an empty Optional, so the wait goes on either way.

The two root views become locals, one for the parameters screen and one for the report. The three final assertions keep their texts and order: 150 s on the screen, then the report's title and the change line in the dialog. Both screenshots stay where they are. Optional needs an import, and no new test is called for, because this one already exercises the lookup in both uses.

@@ -48,6 +48,7 @@
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import device.StandInBleDevice;
@@ -213,15 +214,21 @@
         FragmentActivity home = boardRead();
         Host.tapMenuItem(home, R.id.setup_parameters);
         FragmentActivity parameters = Automation.follow(home);
+        View screen = parameters.getWindow().getDecorView();
         String change = "Sync report automatically changed: 150 s, 30 s";
-        until(() -> Host.onScreen(Host.findShownTextView(parameters.getWindow().getDecorView(), "150 s"))
-                && ShadowDialog.getShownDialogs().stream().anyMatch(d -> shown(d, change)));
+        until(() -> Host.onScreen(Host.findShownTextView(screen, "150 s")) && shownDialog(change).isPresent());
         Host.screenshot(parameters);
-        Dialog report = ShadowDialog.getShownDialogs().stream().filter(d -> shown(d, change)).findFirst().orElseThrow();
+        Dialog report = shownDialog(change).orElseThrow();
         Host.screenshot(report, "SetupParametersChangeReport");
-        assertTrue(Host.onScreen(Host.findShownTextView(parameters.getWindow().getDecorView(), "150 s")));
-        assertTrue(Host.onScreen(Host.findShownTextView(report.getWindow().getDecorView(), "Maintenance sync report")));
-        assertTrue(Host.onScreen(Host.findShownTextView(report.getWindow().getDecorView(), change)));
+        View reportView = report.getWindow().getDecorView();
+        assertTrue(Host.onScreen(Host.findShownTextView(screen, "150 s")));
+        assertTrue(Host.onScreen(Host.findShownTextView(reportView, "Maintenance sync report")));
+        assertTrue(Host.onScreen(Host.findShownTextView(reportView, change)));
+    }
+
+    /** The first dialog still showing that carries the text, whether or not it is the latest one. */
+    private static Optional<Dialog> shownDialog(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> shown(d, text)).findFirst();
     }
 
     private static boolean shown(Dialog d, String text) {
